Several of the analytics event names and variable keys in the social constants class can be overwritten at run time. Any code in the app can assign a new string to, say, the community tab key or the article share event, and every event sent afterwards silently carries the wrong name, while constants beside them are protected. Make every one of these names fixed, so that an attempt to reassign one is rejected at compile time. All names and string values must stay exactly as they are, and code that only reads them must keep working unchanged.

The class exists to hold fixed analytics strings, but eighteen of its fields are declared public static String with no final. They are PAGENAME_PVAR, the ten from GIO_APPLICATION_VAR to GIO_USER_ID_VAR, the six from R_SHARE_ARTICLE to TAB_CLICK, and PIT_NAME_VAR. To the compiler these are ordinary global variables. They look like constants because of their upper-case names, yet any class in the process may assign to them, and the new value then applies to every later reader until the process ends.

The neighbours show that this is an oversight and not a design. PAGE_PVAR, just above PAGENAME_PVAR, is final static, and so are FROM_TITLE_NAME_VAR, COMMUNITYTAB_NAME and MODULE_NAME_VAR. Nothing in the comments suggests that the unprotected ones are meant to be configured at run time. In fact the comments rely on the opposite: one says that PAGE_PVAR, PAGENAME_PVAR and PAGENAME_VAR are three distinct keys, and another says that COMMUNITY_TAB_NAME equals COMMUNITYTAB_NAME. With writable fields, both are true only until somebody assigns.

The community tab pair shows the failure best. Both fields hold "communitytab_name". Suppose some code runs COMMUNITY_TAB_NAME = "tab". Today that compiles, and from then on a reader of COMMUNITY_TAB_NAME puts its value under "tab", while a reader of COMMUNITYTAB_NAME still uses "communitytab_name". One variable is split over two keys, with no exception and no log line. Once the field is final, the same assignment is a compile error, and both names keep giving "communitytab_name". FORM_TITLE_NAME_VAR has the same exposure next to the already final FROM_TITLE_NAME_VAR, since both spell "formtitlename_var".

Adding final to each declaration is the smallest cure and matches the modifier style the file already uses. Private fields with getters would also stop writes, but they would break every place that reads a field directly, and SocialGioUtils does so for many of these keys and events. I also considered defining one half of each equal pair in terms of the other. That would tie the spellings together in source, but it does not stop anyone writing to a field, so it does not address this problem, and I leave the literals as they stand.

Reads are unaffected. SocialGioUtils passes these fields as map keys and event names, for example TIMER_SHAFT_CLICK to onSocialGioEvent, and it gets the same strings as before. The one thing a caller can notice is that assignment stops compiling. An assignment elsewhere in the program is improbable, but it still has to be checked with a full build. If one turns up, it is the very defect this change is meant to expose, and that code should use its own local value instead.

There is a side effect worth knowing. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. If a value is ever altered later, those classes must be recompiled along with this one, which a normal full build does. In return, the fields become usable in switch labels and annotation arguments, as the already final ones are.

I keep every literal untouched, even where it looks odd. TAB_CLICK holds "tab_share" and PAGENAME_PVAR starts with a capital letter, but these strings are probably matched by name on the analytics side, so correcting their spelling here could break reporting. The comments do need a little care: the one on the three page name keys and the one on the community tab pair can now say why the relation holds, and the heading of the group starting at GIO_APPLICATION_VAR can state that its members are never reassigned.

A useful test walks the public declared fields of the class by reflection and asserts that each one is final, so that a future addition without the modifier is caught at once. Beside it, a few direct assertions should pin values: PAGENAME_PVAR is "Pagename_pvar", TAB_CLICK is "tab_share", and COMMUNITY_TAB_NAME equals COMMUNITYTAB_NAME. The rejected assignment itself needs no run-time test, because the compiler enforces it.

@@ -78,9 +78,10 @@
     public final static String PAGE_PVAR = "page_pvar";//pagename
     /**
      * Differs from PAGE_PVAR and from PAGENAME_VAR in both case and suffix, so the three are
-     * distinct keys.
-     */
-    public static String PAGENAME_PVAR = "Pagename_pvar";
+     * distinct keys. All three are final, so none of them can be reassigned to match
+     * another.
+     */
+    public static final String PAGENAME_PVAR = "Pagename_pvar";
     /**
      * Also held by SocialCommonConstants.GIO_PAGETYPE_PVAR; PAGE_TYPE_PVAR below is pageType_pvar,
      * a different string.
@@ -104,23 +105,26 @@
     public final static String FROM_TITLE_NAME_VAR = "formtitlename_var";//从哪个tab切过来的
     /**
      * growing 埋点
-     */
-    public static String GIO_APPLICATION_VAR = "application_var";//应用获得方式
-    public static String TIMER_SHAFT_CLICK = "timershaft_click";//关注功能列表
-    public static String TILE_PIC_CLICK = "tilepic_click";//拼图入口点击
-
-    public static String PAGENAME_VAR = "pagename_var";
-    public static String FORM_TITLE_NAME_VAR = "formtitlename_var";
-    public static String TITLE_NAME_VAR = "titlename_var";
-    /**
-     * Equal to COMMUNITYTAB_NAME further down.
-     */
-    public static String COMMUNITY_TAB_NAME = "communitytab_name";
-    public static String CONTENT_TYPE_VAR = "content_type_var";
+     * Event names and variable keys shared by the whole app; they are compile-time constants
+     * and are never reassigned.
+     */
+    public static final String GIO_APPLICATION_VAR = "application_var";//应用获得方式
+    public static final String TIMER_SHAFT_CLICK = "timershaft_click";//关注功能列表
+    public static final String TILE_PIC_CLICK = "tilepic_click";//拼图入口点击
+
+    public static final String PAGENAME_VAR = "pagename_var";
+    public static final String FORM_TITLE_NAME_VAR = "formtitlename_var";
+    public static final String TITLE_NAME_VAR = "titlename_var";
+    /**
+     * Equal to COMMUNITYTAB_NAME further down; both are final, so the two cannot drift apart
+     * at run time.
+     */
+    public static final String COMMUNITY_TAB_NAME = "communitytab_name";
+    public static final String CONTENT_TYPE_VAR = "content_type_var";
     // 点赞
-    public static String GIO_R_LIKE_ARTICLE = "R_like_article";
-
-    public static String GIO_USER_ID_VAR = "userid_var";
+    public static final String GIO_R_LIKE_ARTICLE = "R_like_article";
+
+    public static final String GIO_USER_ID_VAR = "userid_var";
 
     //全局参数
     public static final String PAGE_TYPE_PVAR = "pageType_pvar";
@@ -128,16 +132,16 @@
     /**
      * Same string as SocialCommonConstants.GIO_R_SHARE_ACTIVITY.
      */
-    public static String R_SHARE_ARTICLE = "R_share_article";
-    public static String R_COMMENT_ARTICLE = "R_comment_article";
+    public static final String R_SHARE_ARTICLE = "R_share_article";
+    public static final String R_COMMENT_ARTICLE = "R_comment_article";
     //资讯id变量
-    public static String ARTICLE_ID_VAR = "articleID_var";
+    public static final String ARTICLE_ID_VAR = "articleID_var";
     //资讯标题变量
-    public static String ARTICLE_TITLE_VAR = "articletitle_var";
+    public static final String ARTICLE_TITLE_VAR = "articletitle_var";
     //广告模块点击
-    public static String ADV_MODULE_CLICK = "adv_module_click";
+    public static final String ADV_MODULE_CLICK = "adv_module_click";
     //内容分享
-    public static String TAB_CLICK = "tab_share";
+    public static final String TAB_CLICK = "tab_share";
 
     /**
      * 活动相关
@@ -183,7 +187,7 @@
     public static final String COMMUNITYTAB_NAME = "communitytab_name";
     public static final String MODULE_NAME_VAR = "modulename_var";
     // 坑位名称
-    public static String PIT_NAME_VAR = "pitname_var";
+    public static final String PIT_NAME_VAR = "pitname_var";
 
     /**
      * Equal to SocialCommonConstants.GIO_R_ACTIVITY_COMMENT.
